The PDF export job builds its three text paints by repeating the same typeface, size and black colour setup line by line. It also builds each PDF page twice in full: once for the first page and again when a long sheet overflows onto a new page. Because of this, a change to page geometry or to the paint style has to be made in several matching places, and it is easy to miss one. The export should produce exactly the same document as today, with each of these recipes written only once.

The PDF branch of the job prepares three Paint objects: a title paint, a lyric paint and a chord paint. Each gets the same four-step treatment: a new Paint, a typeface from Typeface.create(Typeface.DEFAULT, style), a text size, and the colour -16777216. Only the style and size change between them. The title paint uses style 1 at 18, the lyric paint style 0 at 12, and the chord paint style 1 at 12. The title paint also sets Paint.Align.CENTER. That makes twelve nearly identical lines whose only real content is two numbers per paint.

Page creation has the same problem. The first page comes from pdfDocument.startPage on a PageInfo.Builder with pageInfo's width and height and page number 1, followed by a getClass null check. The overflow path inside the line loop repeats the whole expression with pageNumber in place of 1, and repeats the getClass check too. If someone later changes the page geometry, for example by using a different PageInfo or adding margins through the builder, they would have to change both places in the same way.

I plan to add two small private static helpers next to sneakyThrow. The first, blackPaint(style, textSize), returns a Paint with the default typeface in that style, that text size and the black colour. The second, startSheetPage(document, pageInfo, pageNumber), starts a page sized from pageInfo with the given number, runs the same getClass check, and returns the page. At the first page the call becomes startSheetPage(pdfDocument, pageInfo, 1). In the overflow branch it becomes startSheetPage(pdfDocument, pageInfo, pageNumber). Each caller still calls getCanvas itself, because canvas is a local that the loop reassigns, and moving it into the helper would mean returning two things.

I considered a broader helper that builds a "page plus canvas" holder, or one that also finishes the previous page. I rejected both. The finishPage call only happens in the overflow branch and at the very end, so folding it into page start would make the first call awkward. A holder type would add more lines than it saves. Keeping the helpers to exactly the repeated expressions keeps the loop readable and its ordering obvious: finish, increment pageNumber, start, get canvas, reset chordY to 50.

The title paint keeps its own setTextAlign(Paint.Align.CENTER) after the helper call. In the current code the alignment is set between the text size and the colour. Afterwards it is set after the colour. Paint keeps these properties independent, so the order of setters has no visible effect, and the drawn title stays bold, 18 units, centred and black.

I also looked at the invoke switch, where cases 0 and 2 and cases 1 and 3 look alike. I am leaving it alone. The casts there differ (ChordSheetRepository versus CoroutineScope), and merging the cases would change which ClassCastException a wrongly typed argument produces. That is a behaviour change this cleanup should not make. Callers that build the job with the view model, resolver and uri as job 2 get the same result as before.

As an example, take a sheet whose lines fill the first page. The loop checks whether lineSpacing plus chordY exceeds 842 minus 50. When it does, today's code finishes the page, raises pageNumber to 2, and starts a 595 by 842 page numbered 2 inline. With the helper, it starts the same 595 by 842 page numbered 2 through startSheetPage. A one-line sheet never overflows: it gets only the page numbered 1, in both versions. The lyric paint reports the same font spacing because it is built with style 0 and size 12 either way, so line advances of twice its font spacing are unchanged.

A test should render a short song and a song long enough to need a second page, then compare the page count and page sizes of the written document, which should be one page and two 595 by 842 pages. It should also check that the paints passed to drawText carry the expected bold or normal typeface, sizes 18 and 12, and black colour. The existing comment about every page using the 595 by 842 size remains accurate, so no comment needs fixing.

@@ -164,14 +164,10 @@
                     // Every page uses the 595 by 842 size from this info; each new page is built
                     // from these dimensions with its own page number.
                     PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-                    PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageInfo.getPageWidth(), pageInfo.getPageHeight(), 1).create());
-                    startPage.getClass();
+                    PdfDocument.Page startPage = startSheetPage(pdfDocument, pageInfo, 1);
                     Canvas canvas = startPage.getCanvas();
-                    Paint titlePaint = new Paint();
-                    titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                    titlePaint.setTextSize(18.0f);
+                    Paint titlePaint = blackPaint(1, 18.0f);
                     titlePaint.setTextAlign(Paint.Align.CENTER);
-                    titlePaint.setColor(-16777216);
                     // The title is centred horizontally at baseline 50 and joins the current title
                     // and artist values with " - ".
                     float titleX = (float) pageInfo.getPageWidth() / 2.0f;
@@ -180,14 +176,8 @@
                     canvas.drawText(title + " - " + artist, titleX, 50.0f, titlePaint);
                     // Chord rows start two title line spacings below the title baseline.
                     float chordY = titlePaint.getFontSpacing() * 2 + 50.0f;
-                    Paint lyricPaint = new Paint();
-                    lyricPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
-                    lyricPaint.setTextSize(12.0f);
-                    lyricPaint.setColor(-16777216);
-                    Paint chordPaint = new Paint();
-                    chordPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                    chordPaint.setTextSize(12.0f);
-                    chordPaint.setColor(-16777216);
+                    Paint lyricPaint = blackPaint(0, 12.0f);
+                    Paint chordPaint = blackPaint(1, 12.0f);
                     // The handler wraps the view model's uriHandler openUri method and is given to
                     // ParsedTab along with the song text.
                     PlaylistActionHandler handler = new PlaylistActionHandler(1, playlistViewModel.uriHandler, Navigator.class, "openUri", "openUri(Ljava/lang/String;)V", 0, 0, 14);
@@ -249,8 +239,7 @@
                             if (lineSpacing + chordY > (float) pageInfo.getPageHeight() - 50.0f) {
                                 pdfDocument.finishPage(startPage);
                                 pageNumber++;
-                                startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageInfo.getPageWidth(), pageInfo.getPageHeight(), pageNumber).create());
-                                startPage.getClass();
+                                startPage = startSheetPage(pdfDocument, pageInfo, pageNumber);
                                 canvas = startPage.getCanvas();
                                 chordY = 50.0f;
                             }
@@ -362,6 +351,27 @@
         }
     }
 
+    /**
+     * Builds a black paint on the default typeface in the given style (0 normal, 1 bold) and text
+     * size, as every text row of the exported sheet uses.
+     */
+    private static Paint blackPaint(int style, float textSize) {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+        paint.setTextSize(textSize);
+        paint.setColor(-16777216);
+        return paint;
+    }
+
+    /**
+     * Starts a page with the dimensions of the given info and the given page number.
+     */
+    private static PdfDocument.Page startSheetPage(PdfDocument document, PdfDocument.PageInfo pageInfo, int pageNumber) {
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageInfo.getPageWidth(), pageInfo.getPageHeight(), pageNumber).create());
+        page.getClass();
+        return page;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
